When a remote call that adds, updates, deletes or sets the default flag of a dynamic security fails, the caller and the log get only the bare RMI failure. Nothing says which change was attempted or whether the server may already have carried it out, so an administrator cannot tell if repeating it is safe. The log entry and the exception should describe the change, using the owner, address or ids the call supplies, and state whether it can have taken effect. Login and operator keys must stay out of the text. Callers still get RptServerException, with the original failure nested one level deeper. Lookups stay as they are.

Each of the seven changing calls here has the same catch block: it logs the RemoteException and throws a new RptServerException built from it. The arguments of the call are in scope at that point, yet none of them is used. Whatever text the RMI runtime put in its exception is all the log and the caller receive.

That is thin for any remote call, but it matters most for the ones that alter data. A RemoteException does not mean the change failed. The server can finish a delete and then lose the connection before its int result travels back. The caller sees an exception either way, and nothing in it separates "never arrived" from "perhaps done". For an add, repeating blindly may create a second entry, depending on how the server treats duplicates.

So there are two gaps: the failure does not say what was being attempted, and it does not say what state the data may be in. I want both answered in the message, because that is what ends up in front of an administrator. Lookups do not share the second problem, since asking again costs nothing, so I leave them alone and keep the work to the add, update, default flag and delete calls.

RMI gives enough to answer the second question conservatively. ConnectException, ConnectIOException and UnknownHostException mean no connection to the remote host was made, and NoSuchObjectException means the target object is not exported there. In those four cases the remote method has not started. MarshalException and UnmarshalException leave the question open, and so does ServerException, which reports trouble during the server's own processing. I treat the four as "nothing was changed" and everything else, including a plain RemoteException, as "may or may not have been applied".

The test has to look at the exception itself and not dig through its causes. If the server method makes a remote call of its own and that one is refused, the runtime hands the client a ServerException with the ConnectException inside. The server method did run in that case and may have changed something first. Searching the chain would find the inner ConnectException and wrongly promise that nothing happened. A check on the outermost type gives the cautious answer.

For carrying the text, the obvious wish is a message and cause constructor on RptServerException. The only form I see used here takes a RemoteException, so I do not rely on another one existing. RemoteException itself has a public constructor with a message and a nested exception, and its getMessage appends the nested exception's own description. Building one of those and passing it to the same RptServerException constructor loses none of the RMI detail and needs nothing new from other classes.

The cost is one more layer. Code that inspects the exception wrapped by RptServerException and expects, say, a ConnectException directly now finds a plain RemoteException whose cause is the ConnectException. The declared type callers catch does not change, and the original is still reachable through the described exception's getCause. It is still worth checking whether anything in the program tests that inner type; I think it unlikely, but that is an inference.

Take deleteDynamicSecurity with "/reports", some login key and "sales", where the reply is lost and an UnmarshalException arrives. Today the log and the wrapped exception hold just that UnmarshalException, with no mention of "sales". Afterwards the message starts "Remote call to delete the dynamic security of owner 'sales' at logical address '/reports' failed; the change may or may not have been applied on the server", followed by the nested UnmarshalException. The reader knows to look the entry up before doing anything else.

Now take deleteDynamicSecuritys with ids 4 and 7 while the server is down, giving a ConnectException. Today the two ids are not recorded anywhere in the failure. Afterwards the text reads "Remote call to delete dynamic security ids [4, 7] failed; nothing was changed on the server", again with the cause attached. Arrays.toString is needed because joining an int array to a string prints only its type and hash, and it also copes with a null array. Null strings simply print as null, so building the message cannot throw and hide the real failure.

What goes into the text needs some restraint. Owner name, logical address, id and flag values identify the target, so they belong there. The login key and operator key do not help locate the entry and have no place in a log, so the login key is omitted everywhere and the operator key is omitted from the update message. The add calls pass only a DynamicSecurity and a login key, plus the realtime flag in one overload. I cannot count on the entry having a readable string form, so those messages name the operation, and the realtime value where there is one, without guessing at more.

The classification and wrapping go in one private helper that all seven catch blocks throw from. Repeating four instanceof checks seven times would invite one copy to drift. Returning the exception and leaving the throw at the call site also lets the compiler see that each method ends there, with no dummy return. The helper logs the described exception once, so log and caller carry the same text and the number of log entries per failure stays at one. The admin service that creates this class from its remote service's manager needs no adjustment.

A test should use a stub remote manager that throws a chosen exception. It should pin down that each of the four undelivered types yields the "nothing was changed" wording, that UnmarshalException and a ServerException wrapping a ConnectException both yield the uncertain wording, and that the original exception is the cause of the described one. It should also assert that the owner, address or ids appear, that the login and operator keys never do, and that a successful call still returns the remote int untouched.

@@ -4,10 +4,17 @@
  * updates, default flags and deletes all run remotely. The int results are returned exactly as the
  * remote side produces them. Any RemoteException is logged and rethrown inside RptServerException,
  * which gives callers a checked exception of their own API in place of the RMI one.
+ * When an add, update, default flag or delete call fails, the message also describes the attempted
+ * change and says whether it can have taken effect on the server.
  */
 package jet.server.jrrmisvr.admin;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 
 import jet.server.api.RptServerException;
@@ -83,8 +90,7 @@
         try {
             return remote.addDynamicSecurity(dynamicSecurity, loginKey);
         } catch (RemoteException e) {
-            ServiceLogger.logError(e);
-            throw new RptServerException( e  );
+            throw changeFailed( "add a dynamic security", e );
         }
     }
     /**
@@ -97,8 +103,7 @@
         try {
             return remote.addDynamicSecurity(dynamicSecurity, loginKey, realtime);
         } catch (RemoteException e) {
-            ServiceLogger.logError(e);
-            throw new RptServerException( e  );
+            throw changeFailed( "add a dynamic security with realtime " + realtime, e );
         }
     }
     /**
@@ -113,8 +118,8 @@
             return remote.updateDynamicSecurity( logicalAddress, loginKey, dynamicSecurity,
                    operatorKey, deletedFieldOrders );
         } catch (RemoteException e) {
-            ServiceLogger.logError(e);
-            throw new RptServerException( e  );
+            throw changeFailed( "update a dynamic security at logical address '"
+                    + logicalAddress + "'", e );
         }
     }
 
@@ -124,8 +129,9 @@
         try {
             return remote.setDynamicSecurityDefault(logicalAddress, loginKey,  isDefault, ownerName);
         } catch (RemoteException e) {
-            ServiceLogger.logError(e);
-            throw new RptServerException( e  );
+            throw changeFailed( "set the default flag to " + isDefault
+                    + " for the dynamic security of owner '" + ownerName
+                    + "' at logical address '" + logicalAddress + "'", e );
         }
     }
 
@@ -139,8 +145,8 @@
         try {
             return remote.setDynamicSecurityDefault(id, isDefault, operate);
         } catch (RemoteException e) {
-            ServiceLogger.logError(e);
-            throw new RptServerException( e  );
+            throw changeFailed( "set the default flag to " + isDefault
+                    + " for dynamic security id " + id, e );
         }
     }
 
@@ -152,15 +158,16 @@
         try {
             return remote.deleteDynamicSecurity(logicalAddress, loginKey, ownerName);
         } catch (RemoteException e) {
-            ServiceLogger.logError(e);
-            throw new RptServerException( e  );
+            throw changeFailed( "delete the dynamic security of owner '" + ownerName
+                    + "' at logical address '" + logicalAddress + "'", e );
         }
     }
 
     /**
      * Batch delete: the whole id array goes to the remote side in one call. A single
      * RemoteException therefore fails the whole batch from the caller's view, and no partial count
-     * comes back.
+     * comes back. The exception message lists the ids, so the caller can look up which of them
+     * still exist.
      */
     public int deleteDynamicSecuritys( int[] id,String operate )
             throws RptServerException
@@ -168,9 +175,29 @@
         try {
             return remote.deleteDynamicSecuritys(id, operate);
         } catch (RemoteException e) {
-            ServiceLogger.logError(e);
-            throw new RptServerException( e  );
-        }
+            throw changeFailed( "delete dynamic security ids " + Arrays.toString(id), e );
+        }
+    }
+
+    /**
+     * Logs a failed change and returns the exception to throw for it. The message describes the
+     * change and says whether it can have taken effect. Only the failures tested here are raised
+     * before the remote method starts; any other one may arrive after the work is done. Causes are
+     * not searched, because a nested failure can come from a call the server itself made.
+     */
+    private static RptServerException changeFailed( String change, RemoteException e )
+    {
+        boolean notStarted = e instanceof ConnectException
+                || e instanceof ConnectIOException
+                || e instanceof UnknownHostException
+                || e instanceof NoSuchObjectException;
+        String outcome = notStarted
+                ? "nothing was changed on the server"
+                : "the change may or may not have been applied on the server";
+        RemoteException described = new RemoteException(
+                "Remote call to " + change + " failed; " + outcome, e );
+        ServiceLogger.logError(described);
+        return new RptServerException( described );
     }
 
 }
